On the pairing screen, scanning gives no feedback when the loaded configuration has no QR code field, and a scan result containing no codes throws an exception. An unusable scan should show the scan error, and an empty result should leave scanning undisturbed.

The OnPairingCodeScanner branch has two weak spots. It looks for a config field of type TextFieldQrCode and returns when there is none, so the user points the camera at a valid code and nothing happens. That is also the outcome after init drops a failed getConfig result, because the field list then stays empty. When the field does exist, the branch calls event.codes.first(), which throws NoSuchElementException on an empty collection, and nothing in the branch catches it.

The two cases call for different answers. A missing field means that no scan can succeed with the current configuration, so I reuse updateScanPrivorioError, which already handles a code that fails validation. An empty result only means that nothing was recognised, and a scanner can probably deliver that while the camera is still searching, so treating it as an error would interrupt the user for no reason. I considered reporting the failure directly from init, but that would miss a configuration that loads successfully without a QR code field. Handling it at the scan covers both causes.

Take codes holding only "ABC123" and no QR code field: today the branch returns silently, and afterwards the scanner moves into Error. Take empty codes with a QR code field present: today first() throws, and afterwards the branch returns with the state untouched. The empty check has to come before the field lookup, so that an empty result never raises the error, even when the field is missing. With several codes the first one is still used, and a valid code still updates the field and dispatches pairing.

The comment in init should mention the new consequence of a dropped failure. Tests should pin down that a code without a QR code field produces the scan error and sends no pairing request, and that an empty result neither throws nor changes uiState, with and without the field. The scan error text probably speaks of an invalid code, so its wording still has to be checked against the missing field case.

@@ -46,7 +46,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUiState())
 
     fun init() {
-        // A failed result is dropped, leaving no fields and qrCodeSupported false.
+        // A failed result is dropped, leaving no fields and qrCodeSupported false. A code scanned
+        // after that moves the scanner into Error, because no field can take it.
         getConfig
             .invoke()
             .onSuccess { state.updateConfigFields(it) }
@@ -88,16 +89,22 @@
             }
 
             is PrivorioPairingUiEvent.OnPairingCodeScanner -> {
+                // Only the first scanned code is used. A result without codes is ignored, so the
+                // scanner is not interrupted.
+                val scannedCode = event.codes.firstOrNull() ?: return
                 val codeField = ConfigFieldPresentation.ConfigFieldType.TextFieldQrCode
-                // Without a QR code field the scan is ignored; only the first such field receives
-                // it.
-                val scannerField = state.value.configFields.find { it.type == codeField } ?: return
-                // Only the first scanned code is used, and it is validated on a copy, so an
-                // invalid scan leaves the stored field unchanged and only moves the scanner into
-                // Error.
-                with(scannerField.copy(value = event.codes.first())) {
+                // Only the first QR code field receives the scan. Without such a field no code can
+                // be accepted, so the scanner moves into Error.
+                val scannerField = state.value.configFields.find { it.type == codeField }
+                if (scannerField == null) {
+                    state.updateScanPrivorioError()
+                    return
+                }
+                // The code is validated on a copy, so an invalid scan leaves the stored field
+                // unchanged and only moves the scanner into Error.
+                with(scannerField.copy(value = scannedCode)) {
                     if (checkPairingCodeIsValid(this)) {
-                        state.updatePairingField(id, event.codes.first())
+                        state.updatePairingField(id, scannedCode)
                         dispatchPairPrivorio()
                     } else state.updateScanPrivorioError()
                 }
